A CalendarItemStyle created from a style resource reads the item insets and rejects negative ones, but then returns a style that knows nothing about them. A calendar that wants its item backgrounds to sit inside those insets has to read the same resource again. Please let a created style report its four insets in pixels, and let it put a background on an item view so that the background is drawn inside them. The view's own padding must not change when that happens. Styles constructed directly without a resource must keep working, with insets of zero.

The gap is in create. It has an itemInsets rectangle, passes its left, top, right and bottom to Preconditions.checkArgumentNonnegative, and then returns a calendarItemStyle that was built with a no-argument constructor. Nothing connects the rectangle to the returned object. The checks therefore guard values that no caller can ever see, and two styles made from resources with different insets come back indistinguishable as far as those insets go.

Take a style whose insets are 4 left, 6 top, 8 right and 10 bottom. Under the present lines all four checks pass and the caller gets the same object that CalendarItemStyle() would give. Under the new lines the caller gets a style whose insetLeft is 4, insetTop is 6, insetRight is 8 and insetBottom is 10. If the left inset were -4, the first check would still throw IllegalArgumentException, and no style would be returned in either case.

For storage I choose four read-only Int properties instead of exposing the Rect. A Rect is mutable, so handing out the stored one would let any caller change the style for everybody who shares it, and handing out a copy on every read would be wasteful for something as small as four numbers. The Int properties are filled once from the constructor argument, so later changes to the rectangle cannot reach the style.

The class is open, and its no-argument constructor can be called from outside today, so both facts have to survive. I make the constructor that takes a Rect private and add a public constructor without arguments that delegates to it with an empty Rect(). Existing calls to CalendarItemStyle(), including superclass calls from any subclasses, keep compiling, and they get 0 for every inset. The private constructor is still reachable from the companion object, which is the only place besides the public constructor that needs it.

In create, the style is now constructed after the four checks, and it receives itemInsets directly. Before this, the object existed before the checks ran, which was harmless because it carried no data. Building it last makes the intent plain: a style only ever holds insets that have passed validation. The typed array is still recycled ahead of the checks, so a rejected inset does not leave the array open.

Storing the numbers alone would answer only half of the need, because every calendar would then repeat the same wrapping code. Android already has InsetDrawable for this, and its constructor takes left, top, right and bottom in the same order as the properties. So insetBackground is a single call that returns the wrapped drawable. With the example insets and a view of 100 by 80 pixels, the wrapped background gets the bounds left 4, top 6, right 92 and bottom 70, whereas the same drawable set directly would fill the whole view.

The less obvious part is padding. InsetDrawable reports its insets as padding, and View.setBackground replaces the view's padding whenever the new background reports some. A view with 12 pixels of padding on each side would end up with 4, 6, 8 and 10 after receiving the wrapped background, and its text would move. That is surprising for a call that is only about the background, so setItemBackground reads the padding first, sets the background and then restores the padding. In this example the view still has 12 on every side afterwards.

I restore the padding with ViewCompat.setPaddingRelative, using start and end values read through ViewCompat. The reason is that onApplyWindowInsets already applies its padding relative to the layout direction. Restoring it with the absolute setPadding would drop the start and end meaning, and padding applied earlier for the window insets could then land on the wrong side if the layout direction changed later. The cost is that padding which was set as absolute left and right becomes relative after the call, but it resolves to the same pixels at the time of the call.

The item insets themselves stay physical and do not mirror in a right-to-left layout. The rectangle has a left and a right, not a start and an end, and InsetDrawable also works with physical sides. Swapping them for RTL would give a left inset a meaning that its name contradicts. A style that needs mirrored insets can use a separate resource for that layout direction.

I considered doing all of this inside onApplyWindowInsets, since that method already receives a view and sets its padding. It deals with a different quantity, though, namely the space taken by system windows, and it adds to a PaddingState that the caller passes in. Mixing item insets into that state would move the content of the view and would still not shrink the background. Keeping the two apart also means that existing listeners produce exactly the padding they produce now.

The class comment says that create reads colours as well as insets, and I leave the colours alone. What each colour is meant for probably follows from the attribute set behind the style, and that has to be checked before any of them gets a name in the public interface. The insets have no such doubt, because each one is already tied to a side of the rectangle. The comment itself does need to say that the insets are kept, and I say window insets where it talks about onApplyWindowInsets, so that the two kinds are not confused.

Two limits deserve a word in the documentation or in review. A drawable instance holds its own bounds and callback, so one instance should not be given to several item views, and the comment on insetBackground says so. If a view is narrower than its left and right insets together, for instance 10 pixels wide with insets of 4 and 8, the inner bounds are inverted and there is no room left for the background. I do not correct that silently, because it is a layout mistake that the caller can detect from the inset properties.

A test should create a style from a resource with four different insets and check each property, because equal values would hide a swap between right and top. It should check that CalendarItemStyle() reports 0 four times and that a negative inset still throws. For the background, it should give a view a padding of 12, call setItemBackground, lay the view out at 100 by 80, and verify both the inner bounds and the unchanged padding. Running the padding check once with different start and end values in a right-to-left layout would also pin down the restoring step.

@@ -1,14 +1,18 @@
 /*
- * Reads item insets and colours from a style resource, forwards log calls to each registered
- * logger, and pads a view by the system window insets. create rejects a zero style id, reads a
- * typed array that it recycles before finishing, and checks that the insets are non-negative. Each
- * logging helper copies the arguments once per logger. onApplyWindowInsets adds the insets to a
- * padding state and applies it relative to the layout direction.
+ * Reads item insets and colours from a style resource, draws item backgrounds inside those insets,
+ * forwards log calls to each registered logger, and pads a view by the system window insets. create
+ * rejects a zero style id, reads a typed array that it recycles before finishing, checks that the
+ * item insets are non-negative and keeps them in the returned style. Each logging helper copies the
+ * arguments once per logger. setItemBackground sets an inset background without changing the
+ * padding of the view. onApplyWindowInsets adds the window insets to a padding state and applies it
+ * relative to the layout direction.
  */
 package app.calendar
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.core.util.Preconditions
 import androidx.core.view.ViewCompat
@@ -19,10 +23,31 @@
 import app.res.styleables.StyleableAttrs
 import app.resources.RadioCard
 
-open class CalendarItemStyle : WindowInsetsListener {
+open class CalendarItemStyle private constructor(itemInsets: Rect) : WindowInsetsListener {
+
+    /** Pixels between the left edge of an item view and its background. */
+    val insetLeft: Int = itemInsets.left
+
+    /** Pixels between the top edge of an item view and its background. */
+    val insetTop: Int = itemInsets.top
+
+    /** Pixels between the right edge of an item view and its background. */
+    val insetRight: Int = itemInsets.right
+
+    /** Pixels between the bottom edge of an item view and its background. */
+    val insetBottom: Int = itemInsets.bottom
+
+    /**
+     * Creates a style whose item insets are all 0.
+     */
+    constructor() : this(Rect())
 
     companion object {
 
+        /**
+         * Creates a style that keeps the item insets of the given style resource. A zero id or a
+         * negative inset throws IllegalArgumentException.
+         */
         @JvmStatic
         fun create(context: Context, styleResId: Int): CalendarItemStyle {
             // A zero id is rejected up front, so obtainStyledAttributes never receives it.
@@ -53,14 +78,13 @@
             // The typed array is recycled only once all reads are done; reading from it afterwards
             // would be invalid.
             a.recycle()
-            val calendarItemStyle = CalendarItemStyle()
             // A negative offset throws IllegalArgumentException after the array has already been
-            // recycled.
+            // recycled, so a style only ever holds insets that passed these checks.
             Preconditions.checkArgumentNonnegative(itemInsets.left)
             Preconditions.checkArgumentNonnegative(itemInsets.top)
             Preconditions.checkArgumentNonnegative(itemInsets.right)
             Preconditions.checkArgumentNonnegative(itemInsets.bottom)
-            return calendarItemStyle
+            return CalendarItemStyle(itemInsets)
         }
 
         @JvmStatic
@@ -106,6 +130,17 @@
         }
     }
 
+    /**
+     * Wraps a background so that it is drawn inside the item insets. The insets are physical sides
+     * and are not mirrored in RTL. Each view needs its own drawable, because a drawable holds the
+     * bounds of the view it is drawn in.
+     *
+     * The result reports the insets as padding; use [setItemBackground] to keep the view's padding.
+     */
+    fun insetBackground(background: Drawable): Drawable {
+        return InsetDrawable(background, insetLeft, insetTop, insetRight, insetBottom)
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: PaddingState): WindowInsetsCompat {
         // The padding state is changed in place, so every call adds the insets again on top of the
         // stored values.
@@ -128,6 +163,26 @@
     }
 
     /**
+     * Sets a background that is drawn inside the item insets and leaves the view's padding as it is.
+     */
+    fun setItemBackground(view: View, background: Drawable) {
+        // Setting a background that reports padding replaces the padding of the view, so the
+        // current values are read first and restored afterwards.
+        val paddingStart: Int = ViewCompat.getPaddingStart(view)
+        val paddingTop: Int = view.getPaddingTop()
+        val paddingEnd: Int = ViewCompat.getPaddingEnd(view)
+        val paddingBottom: Int = view.getPaddingBottom()
+        ViewCompat.setBackground(view, insetBackground(background))
+        ViewCompat.setPaddingRelative(
+            view,
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom
+        )
+    }
+
+    /**
      * The base implementation ignores both fractions and returns 1.
      */
     open fun scaleFactor(startFraction: Float, endFraction: Float): Float {
